The call screen's zoom works by setting scaleX and scaleY on the video view as two separate assignments every time. That happens once for zooming in and once for resetting. Nothing keeps the two axes equal, nothing rejects a bad scale, and there is no simple way to ask whether the video is zoomed. The binding should offer one even zoom for the video view, a reset, and a zoom check.

The binding holds `callVideoView` as a plain `View`, and its only behaviour is `getRoot` plus the static `inflate` and `bind` factories. Everything the call screen does with the video size happens in the fragment. There, every zoom change is a pair of writes: `scaleX = 2.4f` then `scaleY = 2.4f` to zoom in, and `scaleX = 1.0f` then `scaleY = 1.0f` to return. The pairing is a convention only. If one line is dropped or the two values drift apart, the picture is stretched. And a zero or negative value would quietly collapse or mirror the view.

I want the binding to own this, because the binding is what knows that `callVideoView` is the video surface. I am adding an instance method `setVideoZoom(float)` that writes the same value to both axes. I am also adding `resetVideoZoom()`, which goes back to 1, and `isVideoZoomed()`, which reports whether either axis is away from 1. A public constant `VIDEO_ZOOM_NONE` names the unzoomed scale so callers do not repeat `1.0f`.

I considered a toggle that switches between unzoomed and one fixed factor. That would bake the fragment's 2.4 into the binding, and I cannot tell whether that factor belongs to the layout or to the gesture handling. Taking the factor as an argument keeps the choice with the caller. Putting the helpers on `ViewBinding` in general would also be wrong, because only this layout has a video view.

The check is written as `!(scale > 0f) || Float.isInfinite(scale)`, so NaN fails the first test and is rejected along with zero, negatives and infinities. The exception is an `IllegalArgumentException` whose message includes the value, in the same plain style as the missing-view message. `isVideoZoomed` compares both axes exactly against `VIDEO_ZOOM_NONE`, since the helpers only ever write exact values. A scale below 1 also counts as zoomed, because the question is whether the view differs from its natural size. None of this changes `inflate`, `bind`, the constructor or the public fields, so existing code that sets `scaleX` and `scaleY` directly still compiles and behaves the same. Moving the fragment over to the helpers can happen separately.

Here is what the new methods give. `setVideoZoom(2.4f)` leaves both `getScaleX()` and `getScaleY()` at 2.4, and `isVideoZoomed()` returns true. `resetVideoZoom()` then brings both back to 1.0, and `isVideoZoomed()` returns false. `setVideoZoom(0f)` throws with the message "Video zoom must be positive and finite: 0.0", and `setVideoZoom(Float.NaN)` ends the message with "NaN". In both cases neither axis is touched. Today there is nothing to call: the caller writes the two fields itself and can leave them unequal. A test should bind a small layout and check that both axes match after a zoom. It should check that rejected values leave the previous scale in place, and that `isVideoZoomed` follows a zoom and a reset.

@@ -21,9 +21,15 @@
 
 /**
  * Binds fragment_call: the video and snapshot, the caller's address, the speaker switch and the
- * included button panel, which has its own binding.
+ * included button panel, which has its own binding. It also zooms the video view evenly on both
+ * axes.
  */
 public final class FragmentCallBinding implements ViewBinding {
+  /**
+   * Scale of the video view when it is not zoomed.
+   */
+  public static final float VIDEO_ZOOM_NONE = 1.0f;
+
   public final FrameLayout rootView;
 
   public final View callVideoView;
@@ -55,6 +61,32 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scales the video view by the same factor on both axes, so the picture keeps its aspect ratio.
+   * The scale must be positive and finite; VIDEO_ZOOM_NONE shows the video unzoomed.
+   */
+  public void setVideoZoom(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Video zoom must be positive and finite: " + scale);
+    }
+    callVideoView.setScaleX(scale);
+    callVideoView.setScaleY(scale);
+  }
+
+  /**
+   * Returns the video view to its unzoomed size.
+   */
+  public void resetVideoZoom() {
+    setVideoZoom(VIDEO_ZOOM_NONE);
+  }
+
+  /**
+   * True when the video view's scale differs from VIDEO_ZOOM_NONE on either axis.
+   */
+  public boolean isVideoZoomed() {
+    return callVideoView.getScaleX() != VIDEO_ZOOM_NONE || callVideoView.getScaleY() != VIDEO_ZOOM_NONE;
   }
 
   public static FragmentCallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
